Adding a page that is already in the browsing history or the favourites stores it a second time. Revisiting a site therefore fills the history with repeated rows. Pressing "favourite" twice on the same page leaves two identical bookmarks, and both come back from the listing functions.

The component should treat the web address as the identity of a record:
- Visiting an address again should leave a single history entry for it, at the newest position.
- Favouriting an address that is already favourited should change nothing.

Removing, clearing and listing should behave as they do now.

Today both adding functions pass straight through to Shuqian. 添加浏览记录 calls shuqian.set插入浏览记录(biaoti,wangzhi) and 添加收藏记录 calls shuqian.set插入收藏记录(biaoti,wangzhi), and neither looks at what is already stored. Every call therefore produces a new row. A browser built on this component usually records history on every page load, so reloading or revisiting a page piles up copies of the same wangzhi. 取浏览记录 and 取收藏记录 then return all of them, because they copy each row of Shuqian's list one by one.

The file already has everything needed to detect duplicates without touching Shuqian. get浏览记录 and get收藏记录 return the stored rows as maps carrying "id", "biaoti", "wangzhi" and "shijian". set删除记录 and set删除收藏 take the id string that the listing functions hand out through toString. So the check can live entirely in this class: read the current rows, find those whose wangzhi matches, and act on their ids.

The two kinds of record deserve different handling.

For history, the useful behaviour is "move to top". The listing comment says rows keep Shuqian's newest-first order. Deleting the older rows with the same address and then inserting the new one leaves exactly one row, at the front, carrying the fresh title and time. This also cleans up copies that were stored before the change: every match is deleted, not just the first.

For favourites, the user's intent is "make sure this is bookmarked". If a matching row exists, the call returns without inserting. Replacing it would needlessly move an old bookmark and reset its time. Copies that already exist among favourites are left alone, because silently dropping a user's bookmarks goes beyond what adding one should do.

I put the matching in one private helper that takes the row list and the address and returns the matching ids as a List<String>. Both adders use it: history deletes each id, favourites only tests whether the list is empty. I considered a boolean "exists" helper, but history needs the ids themselves to delete them. A single id-collecting helper serves both adders without repeating the loop. It needs java.util.ArrayList, which is a new import; List and Map are already imported.

Matching is exact string equality on wangzhi. I deliberately do not normalise case, trailing slashes or schemes. Those are judgement calls that could merge pages a user considers different, and the stored format must not change. The edge cases:
- A row whose "wangzhi" value is null never matches.
- A null wangzhi argument matches nothing, so it is inserted exactly as today instead of throwing from equals.

The id is read with toString just as in the listing functions. A row missing its id would fail here the same way it already fails there.

Take a history holding, newest first, a row with id "5" for address x and a row with id "3" for address y, and call 添加浏览记录("A2", x).
- Currently the list afterwards is a new row for x, then row 5 for x, then row 3 for y, so 取浏览记录 returns three items with x twice.
- With the change, the helper returns ["5"], set删除记录("5") removes it, and the insert puts x back at the front. 取浏览记录 returns two items, x with title "A2" followed by y.

For favourites holding row "7" for x, calling 添加收藏记录("B", x) currently gives two x bookmarks. With the change there is still only row "7", titled as before.

The order of operations in the history case matters. Deleting before inserting means the freshly inserted row can never be among those deleted, whatever id Shuqian assigns it. A caller holding the old id "5" will find it gone. Deleting it again is presumably a no-op in Shuqian, but that is worth checking.

Nothing else changes shape:
- Removal, clearing, the listing format and the four-element array order stay as they are.
- The null shuqian before 初始化 still throws NullPointerException, now from the get call instead of the insert.

The cost is one extra read of the table per add, which is small for a bookmarks table. The class header comment says every function simply passes to Shuqian, and that is no longer true of the two adders, so I update it.

A test should pin down four things:
- Adding the same address twice to history yields one entry, carrying the second title.
- That entry is at the front of the list.
- Favouriting the same address twice yields one entry, carrying the first title.
- Addresses differing only by a trailing slash stay separate entries.

@@ -2,6 +2,8 @@
  * Passes every oku6536u85cfu6d4fu89c8 function to one Shuqian instance, which 初始化 creates from the main
  * activity's context. Until 初始化 runs, shuqian is null and every other method throws
  * NullPointerException. The two listing methods turn Shuqian's maps into u96c6u5408 items.
+ * The two adding methods treat wangzhi as the identity of a record: history keeps one row per
+ * address, and an address that is already a favourite is not stored a second time.
  */
 package com.e4a.runtime.components.impl.android.oku6536u85cfu6d4fu89c8u7c7bu5e93;
 
@@ -11,6 +13,7 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.variants.ArrayVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 	@Override
 	public void 添加浏览记录(String biaoti,String wangzhi)
 	{
+        // A page that is visited again moves to the top instead of appearing twice: every older
+        // row with the same wangzhi is deleted before the new one is inserted.
+        List<String> ids = 查找相同网址(shuqian.get浏览记录(), wangzhi);
+        for(int i=0;i<ids.size();i++)
+        {
+        	shuqian.set删除记录(ids.get(i));
+        }
         shuqian.set插入浏览记录(biaoti,wangzhi);
 
 	}
@@ -35,6 +45,11 @@
 	@Override
 	public void 添加收藏记录(String biaoti, String wangzhi)
 	{
+        // A page that is already bookmarked is not bookmarked again; the existing row keeps its
+        // title, time and place in the list.
+        if (!查找相同网址(shuqian.get收藏记录(), wangzhi).isEmpty()) {
+        	return;
+        }
         shuqian.set插入收藏记录(biaoti,wangzhi);
 
 	}
@@ -87,6 +102,25 @@
         }
 		 return 集合;
 	}
+
+	// Collects the id of every row in ls whose wangzhi equals the given one exactly. Rows without
+	// a wangzhi never match, and a null wangzhi matches nothing, so it is stored as before.
+	private List<String> 查找相同网址(List<Map<String, Object>> ls, String wangzhi)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (wangzhi == null) {
+			return ids;
+		}
+		for(int i=0;i<ls.size();i++)
+		{
+			Object w = ls.get(i).get("wangzhi");
+			if (w != null && wangzhi.equals(w.toString())) {
+				ids.add(ls.get(i).get("id").toString());
+			}
+		}
+		return ids;
+	}
+
 	Shuqian shuqian;
 
 	@Override
